The TP screen says "Аварийная температура отправлена" as soon as the message is handed to the phone's SMS manager. It then closes, even when the message never leaves because there is no network, the radio is off, or the number is not set up. The user believes the controller got the new value when it may not have.

The screen should report success only once the phone confirms the SMS actually went out. On any failure it should say why and stay open with the chosen value, so the user can retry. Double taps must not send twice.

Today the click handler reads the picker value, builds a body such as "PROG:TP=25;" and calls `sendTextMessage(strNumberGSM, null, tem, null, null)`. No sent intent and no delivery intent are passed. The success toast right after that call only means the SMS manager accepted the request, and the comment above the call already admits this. After the if/else, an unconditional `finish()` closes the screen. The comment there also admits it runs even when sending failed. So a rejected number, a missing permission or a later radio failure all end the same way: the user is dropped back to the previous screen, and the exception cases are the only ones that get any hint of trouble.

The platform already reports the real outcome if the caller asks for it. A sent PendingIntent is broadcast once the radio has tried to send. Its result code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes on failure. That is the piece I want: pass a sent PendingIntent, listen for it, and move both the success toast and the closing of the screen into the handler for that report.

I register a `BroadcastReceiver` in `onCreate` for a private action string and unregister it in `onDestroy`, next to the existing removal of the service receiver. The receiver lives exactly as long as the activity. I build the broadcast intent with `setPackage(getPackageName())` so it stays inside the app. The PendingIntent uses `FLAG_UPDATE_CURRENT`, so repeated sends reuse one PendingIntent and do not pile up. I do not ask for a delivery report. It depends on the operator, can arrive minutes later or never, and the user mainly needs to know whether the message left the phone. Waiting on delivery would keep the screen stuck for no clear gain.

I also considered keeping the current shape and only adjusting the toast wording, for example "передано для отправки". That would be honest, but the user would still learn nothing about a failure. Another option is to hand the sent result to `ServiceCommunicator`, since the activity already talks to it through `resultReceiver`. But that service probably relays results from the controller, not from the local radio. Mixing the two would make `UpdateUI` reload the picker for the wrong reason. A local receiver scoped to this screen is the smaller, self-contained choice.

While a send is in flight, the button is disabled and a `sendPending` flag is set. The click handler returns early when the flag is set. A fast double tap therefore produces one SMS, not two; before this, the second tap could hardly happen only because the screen closed at once. A short "Отправка..." toast tells the user something is happening. The success toast keeps its exact text, "Аварийная температура отправлена", but now appears only after `RESULT_OK`, followed by `finish()`.

On a failure code, the new `onSmsSent` method picks a short reason. The specific cases are no service, radio off, null PDU and generic failure, and anything else is shown as "код" plus the number. It shows "Аварийная температура не отправлена: " followed by that reason, re-enables the button and leaves the screen open. The picker keeps the value the user chose, so retrying is one tap.

The synchronous errors change too. The `SecurityException` and `IllegalArgumentException` branches keep their toasts word for word. Because the trailing `finish()` is gone, the screen now stays open after them as well. The flag and the disabled button are set only after `sendTextMessage` returns, so an exception leaves the button usable. The one branch that still closes at once is the `myNumberPicker == null` case: there the layout is broken, a retry cannot help, and closing matches what happened before.

Some devices and emulators never fire the sent intent. Without a fallback, the button would stay disabled forever. So `sendHandler` posts a `sendTimeout` runnable after `SEND_TIMEOUT_MS` (60000 ms). If a send is still pending then, it clears the flag, re-enables the button and tells the user no confirmation came, so they can check coverage and try again. `onSmsSent` and `onDestroy` both remove this callback. The handler is created as a field, so it is bound to the main looper the activity is built on. Both the runnable and the broadcast receiver run on the main thread, so the flag needs no synchronisation.

There is one corner case after the timeout. If a late report from the first message arrives while no send is pending, `onSmsSent` ignores it because of the `sendPending` check. If the user has already tapped again, a late report from the first message can be taken as the result of the second. Both carry the same body to the same number, so a late `RESULT_OK` closing the screen still reflects an SMS that left. I accept that rather than tagging each PendingIntent with a sequence number.

On rotation the activity is recreated and the flag starts as false, so a report for the old instance reaches the new instance's receiver, which ignores it because no send is pending there. The user then sees the screen ready again and may resend. That is the same outcome as before, minus the false claim of success, and acceptable for a settings screen.

Two examples. With the picker at 25, a stored number and no cellular service, the current code hands off "PROG:TP=25;", shows "Аварийная температура отправлена" and closes. With the new code, the user sees "Отправка...", then "Аварийная температура не отправлена: нет сети". The screen stays open with 25 still selected and the button enabled again. With an empty stored number, `sendTextMessage` throws `IllegalArgumentException`. Today that shows "Ошибка! Зарегистрируйте Teplocom GSM!" and closes. Now the same text appears, but the screen stays open.

For callers nothing changes in how the screen is reached: `NNSSS` still starts `Prog1` with a plain intent, and the navigation test only checks the started class name. The SMS body format, the `strNumberGSM` static, the service registration in `onStart`/`onDestroy` and the `loadData` behaviour are untouched. The controller sees exactly the same message as before.

A test should start the activity, set the picker and click the button. It should then check three things: the button is disabled, a second click sends nothing more, and the activity is not finishing. Delivering the sent broadcast with `RESULT_OK` should finish the activity. Delivering it with `RESULT_ERROR_NO_SERVICE` should leave the activity open with the button enabled. Advancing the main looper past the timeout with no broadcast should re-enable the button.

@@ -7,7 +7,12 @@
  */
 package com.qualevo.teplocomgsm10;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -34,6 +39,28 @@
      * instance.
      */
     public static String strNumberGSM;
+    /**
+     * Action of the broadcast the SMS manager fires once it knows whether the message left the
+     * phone.
+     */
+    private static final String ACTION_SMS_SENT = "com.qualevo.teplocomgsm10.PROG1_SMS_SENT";
+    /**
+     * How long to wait for the sent report before giving the button back.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    private final Handler sendHandler = new Handler();
+    private boolean sendPending = false;
+    private BroadcastReceiver smsSentReceiver;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendPending) {
+                sendPending = false;
+                btnstart.setEnabled(true);
+                Toast.makeText(Prog1.this, "Нет подтверждения отправки. Проверьте связь и повторите.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +79,16 @@
             public void onClick(View v) {
                 GlobalSettings gs=null;
                 String fintp, tem;
+                // A second tap while the first message is still on its way sends nothing.
+                if (sendPending) {
+                    return;
+                }
                 /**
                  * Проверка заполнения
                  */
                 if (myNumberPicker == null){
                     Toast.makeText(Prog1.this, "Введите значение", Toast.LENGTH_LONG).show();
+                    finish();
                 }else {
                     gs = new GlobalSettings(Prog1.this);
                     gs.loadData();
@@ -68,12 +100,18 @@
                     strNumberGSM = gs.strSIMCard_Number;
                     tem = "PROG:" + fintp ;
                     SmsManager smsManager = SmsManager.getDefault();
+                    Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                    sentIntent.setPackage(getPackageName());
+                    PendingIntent sentPI = PendingIntent.getBroadcast(Prog1.this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     try {
-                        // No sent or delivery intents are passed, so the toast below only means
-                        // the message was handed to the SMS manager.
-                        smsManager.sendTextMessage(strNumberGSM, null, tem, null, null);
-
-                    Toast.makeText(Prog1.this, "Аварийная температура отправлена", Toast.LENGTH_LONG).show();
+                        // The sent intent comes back through smsSentReceiver with the radio's
+                        // verdict; until then the button stays disabled.
+                        smsManager.sendTextMessage(strNumberGSM, null, tem, sentPI, null);
+                        sendPending = true;
+                        btnstart.setEnabled(false);
+                        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
+                    Toast.makeText(Prog1.this, "Отправка...", Toast.LENGTH_SHORT).show();
 
                     } catch (SecurityException e) {
                         Toast.makeText(Prog1.this, "Настройте разршения приложения в настройках Вашего телефона.", Toast.LENGTH_SHORT).show();
@@ -84,17 +122,31 @@
                     }
 
                 }
-                // Runs after every branch, so the screen closes even when sending failed.
-                finish();
+                // The screen closes in onSmsSent once the message has left; on failure it stays
+                // open so the user can try again.
 
             }
         });
 
+        // Reports the real outcome of the send; the screen closes only after the message left.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsSent(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
     }
 
     @Override
     protected void onDestroy()
     {
+        sendHandler.removeCallbacks(sendTimeout);
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
         // Drops this screen's receiver from the service, as onStart added it.
         Intent i=new Intent(this, ServiceCommunicator.class);
         i.putExtra("receiver", resultReceiver);
@@ -147,6 +199,43 @@
     }
 
     /**
+     * Handles the SMS manager's report for the last send: closes the screen on success, otherwise
+     * says why and gives the button back for another try.
+     */
+    void onSmsSent(int resultCode) {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        sendHandler.removeCallbacks(sendTimeout);
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(Prog1.this, "Аварийная температура отправлена", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "нет сети";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "радиомодуль выключен";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "ошибка формирования сообщения";
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                reason = "сбой отправки";
+                break;
+            default:
+                reason = "код " + resultCode;
+                break;
+        }
+        btnstart.setEnabled(true);
+        Toast.makeText(Prog1.this, "Аварийная температура не отправлена: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * When the file is missing or TP is empty or not an integer, the picker keeps its current
      * value.
      */
